The caching test for ServiceRepository forces a refresh of both the services list and the menu, but it checks only that the remote was called again. The lists that come back are thrown away, and nothing reads the cache afterwards. A repository that fetched and then returned or kept the old list would still pass. The test should show that a forced call returns the fresh data, that later ordinary calls get that same data without another fetch, and that refreshing one company's category leaves another company's saved list alone. All existing checks must stay.

The part of the test that forces a refresh calls getServices and getServicesByCategory with true, runs both with blockingGet, and drops what they return. The single assertion after that compares fetched.drop(2) with two expected texts. So it proves that the remote is asked again and that the new language gets through, and it proves nothing about the data itself. Refreshing has two further effects that matter to a user: the caller sees the new list, and the cache stops serving the old one.

Asserting on the returned ids alone would not close the gap, because of how the fake remote answers. The present fetch builds service(id) from the requested id and nothing else. A forced call for company 1 and category 2 therefore gives a service with id 2, exactly what the earlier unforced call gave and saved. Stale and fresh answers are identical, so an assertion on listOf(2L) passes whichever one the repository hands back. The fake has to be able to change its answer before any such check means something.

I give the test class a number called shift, starting at zero, which fetch adds to the id. While it is zero every answer is what it is today, so the assertions that already exist keep their values. Once a test sets it to 1000, a fetch for category 2 gives id 1002 and one for menu parent 201 gives 1201, while anything saved earlier still carries 2 or 201. The requested id can still be read from the result, and the added thousand says when it was fetched.

I consider putting the call text or language into one of the placeholder strings of the entity, but the tests here compare only ids, and staying with ids keeps the assertions in the same form. Comparing whole entities would also lean on how ServiceEntity defines equality, which these tests have no need to depend on. Seeding the kept map directly with a different list is another way, but then the test would write the cache's key format by hand instead of letting the repository fill it.

The forced calls move into a test of their own. It fills both caches, raises shift, and first makes plain calls, which must still give 2 and 201; that shows the remote's change alone does not leak through. Then it forces both and expects 1002 and 1201, with the same two log texts checked as now. Finally it makes plain calls again, expects 1002 and 1201 once more, and expects fetched to hold four entries: two from filling and two from forcing. If the repository returned the fresh list but did not save it, the last plain calls would give 2 and 201 and fail.

The second new test covers a refresh that reaches too far. Company 1 and company 3 both load category 2, shift goes up, and only company 1 is forced. Company 3 must still get 2 and company 1 must get 1002, with three fetches in all. Sharing the category id is deliberate, since a mix-up that ignores the company would go unnoticed with different categories. I leave the menu out of this one, because its lists depend on the parent id alone.

One detail is when shift is read. The fetch helper builds its list at the moment it is called, not on subscription, so the value in force at the call is the one that counts. Every call in the new tests runs to the end with blockingGet before shift changes, so the order is plain. JUnit makes a new instance of the class for each test method, so shift, fetched and kept all start clean and need no reset.

What I rely on without having confirmed it is that the repository saves after a forced fetch just as it does after a miss. That is probably so, and it is the very behaviour worth pinning; if the new assertion fails there, the repository is what needs attention. The header comment also has to change, since it says the returned id is simply the requested one.

@@ -3,7 +3,8 @@
  * fake cache answers from a map and fails with NoSuchElementException for unknown keys. Each save
  * stores the list under the key its getter reads, so the next read finds a saved list. The fake
  * remote records one text per call in fetched and returns one service whose id is the requested
- * category or parent id, so each result shows which call produced it.
+ * category or parent id plus shift, so each result shows which call produced it and, once shift
+ * has changed, whether it was fetched before or after the change.
  */
 package uno.intersoft.termag
 
@@ -18,6 +19,10 @@
 class CatalogueRulesTest {
     private val fetched = mutableListOf<String>()
     private val kept = HashMap<String, List<ServiceEntity>>()
+    /**
+     * Added to every id the fake remote returns; raising it stands for new data on the server.
+     */
+    private var shift = 0L
 
     /**
      * Only the id varies; the other values are fixed placeholders.
@@ -30,7 +35,7 @@
     /**
      * Logs the call as soon as the fetch method is called, not when the Single is subscribed.
      */
-    private fun fetch(call: String, id: Long): Single<List<ServiceEntity>> = Single.just(listOf(service(id))).also { fetched += call }
+    private fun fetch(call: String, id: Long): Single<List<ServiceEntity>> = Single.just(listOf(service(id + shift))).also { fetched += call }
 
     private val cache = object : ServiceCacheDataSource {
         fun get(key: String): Single<List<ServiceEntity>> = kept[key]?.let { Single.just(it) } ?: Single.error(NoSuchElementException(key))
@@ -59,10 +64,36 @@
         repository.getServices(false, "dev", 1, 2, "EN", 0f, 0f).blockingGet()
         repository.getServicesByCategory(false, 201, "BH").blockingGet()
         assertEquals(2, fetched.size)
+    }
+
+    @Test fun forcingReturnsFreshListsAndReplacesTheKeptOnes() {
+        val repository = ServiceRepository(cache, remote)
+        repository.getServices(false, "dev", 1, 2, "EN", 0f, 0f).blockingGet()
+        repository.getServicesByCategory(false, 201, "BH").blockingGet()
+        shift = 1000
+        // Without forcing, the saved lists still answer although the remote has new data.
+        assertEquals(listOf(2L), repository.getServices(false, "dev", 1, 2, "EN", 0f, 0f).blockingGet().map { it.id })
+        assertEquals(listOf(201L), repository.getServicesByCategory(false, 201, "BH").blockingGet().map { it.id })
         // Forcing fetches again even though the cache holds the keys, and the new language reaches
         // the remote call.
-        repository.getServices(true, "dev", 1, 2, "BH", 0f, 0f).blockingGet()
-        repository.getServicesByCategory(true, 201, "EN").blockingGet()
+        assertEquals(listOf(1002L), repository.getServices(true, "dev", 1, 2, "BH", 0f, 0f).blockingGet().map { it.id })
+        assertEquals(listOf(1201L), repository.getServicesByCategory(true, 201, "EN").blockingGet().map { it.id })
         assertEquals(listOf("services dev 1/2 BH", "menu 201 EN"), fetched.drop(2))
+        // The fresh lists were saved over the old ones, so plain calls return them without a fetch.
+        assertEquals(listOf(1002L), repository.getServices(false, "dev", 1, 2, "BH", 0f, 0f).blockingGet().map { it.id })
+        assertEquals(listOf(1201L), repository.getServicesByCategory(false, 201, "EN").blockingGet().map { it.id })
+        assertEquals(4, fetched.size)
+    }
+
+    @Test fun forcingOneCompanyLeavesTheOtherKept() {
+        val repository = ServiceRepository(cache, remote)
+        repository.getServices(false, "dev", 1, 2, "EN", 0f, 0f).blockingGet()
+        repository.getServices(false, "dev", 3, 2, "EN", 0f, 0f).blockingGet()
+        shift = 1000
+        repository.getServices(true, "dev", 1, 2, "EN", 0f, 0f).blockingGet()
+        // Company 3 uses the same category id, but its list was not forced.
+        assertEquals(listOf(2L), repository.getServices(false, "dev", 3, 2, "EN", 0f, 0f).blockingGet().map { it.id })
+        assertEquals(listOf(1002L), repository.getServices(false, "dev", 1, 2, "EN", 0f, 0f).blockingGet().map { it.id })
+        assertEquals(3, fetched.size)
     }
 }
